The map's own location layer only ever receives the first successful fix. Later fixes still update the saved start coordinates, but the "my location" dot stays where the first fix put it. On a fragment that stays open while the user moves, such as a navigation screen, the map then shows a stale position. Fragments need a way to have every successful fix passed to the map, switchable at runtime. Turning it on should show the most recent known fix at once instead of waiting up to a minute for the next update. The default must stay as it is today.

Right now `tencentLocationListener.onLocationChanged` does two things with each successful result once `locationChangedListener` is set. It builds an android `Location` from the Tencent result and writes latitude and longitude into `TheApp.PF` as floats. Then it forwards that `Location` to the map, but only when `isLocation` is still false. The first forward sets `isLocation` to true, and nothing in this class resets it, so from then on the map's location layer never moves. The one-minute interval in `initLocation` keeps producing results, but they only reach the preferences.

That first-fix-only rule is a reasonable default, because it stops a fragment from fighting the user if the SDK ever recentres on the location layer. But it leaves no way for a fragment to keep the dot current. A fragment that stays open while the user travels has no hook for this. The private `isLocation` flag cannot be reached from subclasses, and nothing else in the class lets a subclass ask for every fix.

I want a per-instance follow option, off by default, that a subclass or the hosting activity can switch at runtime. It should be an instance field and not a static one like `tencentMap` and `marker`. The location manager, the listener and `locationChangedListener` all belong to one fragment instance, and a static flag would leak one fragment's choice into another. A public `setFollowLocation(boolean)` with a matching `isFollowLocation()` getter covers both uses. A subclass can call it from its own `onInitViews`, and an activity holding the fragment can toggle it from a button.

I considered a protected overridable hook that returns a constant. That would only let subclasses choose at compile time, and it does nothing for the case where the user flips following on and off while the map is open. I also considered resetting `isLocation` to false so the next fix gets forwarded once. That yields a single refresh, not continuous following, and it would overload a flag whose comment says it is set once and never reset. So `isLocation` keeps its meaning, and the forwarding condition becomes "not yet forwarded, or following is on". The flag is still set on every forward, which keeps its documented meaning true.

Switching following on without an immediate update would be a poor experience. With a 60000 ms interval, the dot could stay stale for up to a minute after the user asks to follow. So the listener keeps the last successful `Location` it built, in a new `lastFix` field. When `setFollowLocation(true)` is called and both `lastFix` and `locationChangedListener` are non-null, that fix is passed to the map right away, and `isLocation` is marked true as well. If there is no fix yet, or the map has not activated the source, the call only stores the flag. The next successful result is forwarded anyway, because either `isLocation` is still false or following is on. Switching following off forwards nothing and simply returns to the old rule for later fixes.

`deactivate` already drops the manager, the request and the callback. `lastFix` should be cleared there as well. After deactivation, the listener receives no more updates in this class because `deactivate` has removed them from `locationManager`. A fix kept past that point would be pushed to a later listener as if it were current. Clearing it means a later `setFollowLocation(true)` just stores the flag. The guard on `locationChangedListener` already covers the window after deactivation, but clearing `lastFix` keeps the state consistent with the other resets. Nothing else moves. The saved start coordinates are written exactly as before, the failure and pre-activation paths still ignore the result entirely, and `stopLocation` is untouched.

Take two successful fixes, first at 23.1260, 113.3700 and a minute later at 23.1300, 113.3750. With the current lines, the map receives only the first `Location`, and `TheApp.PF` ends up holding 23.13f and 113.375f. With the new lines and following left off, the outcome is identical. With following on, the map's listener receives both `Location` objects in order, and the preferences end up the same.

Second example: following is off when the first fix at 23.1260, 113.3700 arrives. It is forwarded as today and kept as `lastFix`. A second fix at 23.1300, 113.3750 is not forwarded but replaces `lastFix`. If the user now calls `setFollowLocation(true)`, the map immediately receives the 23.1300, 113.3750 fix without waiting for the next interval, and every later fix is forwarded too.

The class header comment says only the first fix reaches the map, which stops being true, so I will reword it to mention the option. The comment in the listener about later updates never moving the location layer needs the same qualification. The `isLocation` field comment stays accurate. The static getters, `setMarker`, and everything callers use today stay the same, and existing subclasses get the old behaviour because the field defaults to false.

A test should pin down four things. With following off, exactly one `onLocationChanged` call reaches the map listener across several successful fixes. With following on, every successful fix reaches it. Turning following on after a fix has arrived forwards that stored fix immediately. After `deactivate`, turning following on forwards nothing. It should also check that failed results and results before `activate` still update neither the map nor the saved coordinates.

@@ -2,8 +2,10 @@
  * Hosts a Tencent map that shows the user's position and lets a tap on a map point drop a single
  * marker. onFindViews takes the map from the bound MapView and attaches the click listeners.
  * onInitViews then starts one-minute location requests whose results are saved as start
- * coordinates in TheApp.PF, while only the first successful fix reaches the map through the
- * LocationSource callback. The map and the marker live in static fields with static getters, so
+ * coordinates in TheApp.PF, while by default only the first successful fix reaches the map
+ * through the LocationSource callback. With setFollowLocation(true) every successful fix is
+ * passed on, so the location layer keeps up with the user. The map and the marker live in static
+ * fields with static getters, so
  * every instance shares them, and both are cleared when the view or the fragment is destroyed.
  */
 package com.valdanix.westlink.fragment;
@@ -60,6 +62,16 @@
      * forwarded.
      */
     private LocationSource.OnLocationChangedListener locationChangedListener;
+    /**
+     * Per instance and off by default. When on, every successful fix is passed to the map instead
+     * of only the first.
+     */
+    private boolean followLocation = false;
+    /**
+     * The last successful fix built by the listener, handed to the map at once when following is
+     * switched on. Cleared in deactivate.
+     */
+    private Location lastFix;
 
     public static TencentMap getTencentMap() {
         return tencentMap;
@@ -67,6 +79,23 @@
 
     public static Marker getMarker() {
         return marker;
+    }
+
+    /**
+     * 跟随定位：开启后每次定位成功都通知地图，而不只是第一次
+     * When switched on while a fix is already known and the map has activated the location
+     * source, that fix is passed to the map right away instead of waiting for the next update.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow && lastFix != null && locationChangedListener != null) {
+            isLocation = true;
+            locationChangedListener.onLocationChanged(lastFix);
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
     }
 
     private TencentMap.OnMarkerClickListener markerClickListener = new TencentMap.OnMarkerClickListener() {
@@ -180,6 +209,8 @@
             locationManager = null;
             locationRequest = null;
             locationChangedListener = null;
+            // No updates arrive after this, so a kept fix would only go stale.
+            lastFix = null;
         }
     };
 
@@ -202,10 +233,12 @@
                 // successful update.
                 TheApp.PF.setStartLongitude((float) location.getLongitude());
 
-                // 只在第一次定位时通知地图
-                if (!isLocation) {
-                    // From here on, updates still refresh the saved coordinates but never move the
-                    // map's own location layer.
+                lastFix = fix;
+
+                // 只在第一次定位时通知地图，开启跟随后每次都通知
+                if (!isLocation || followLocation) {
+                    // Unless following is on, later updates still refresh the saved coordinates
+                    // but never move the map's own location layer.
                     isLocation = true;
                     locationChangedListener.onLocationChanged(fix);
                 }
